The lookup in getOrCreateTrigger is hard to read and easy to break. Four feature and value pairs run together across wrapped lines, each followed by a hand-written null that a comment has to explain. Make the call show plainly which value belongs to which feature, without the repeated filler. The lookup must still receive the same entries in the same order, and callers must notice no difference.

getOrCreateTrigger hands getChild the trigger feature, the reference interface, CREATE_IF_NON_EXISTENT and then twelve loose entries. Those twelve are really four groups of the same shape: a feature, the value to match, and null. Line wrapping splits the groups, so CONTEXT_COMPOSITION ends one line while its value starts the next, and the same happens to CONTEXT_COMPONENT. The arguments are mostly Object, so the compiler would probably say nothing if a null were dropped or two values were swapped. A comment has to explain the nulls, which suggests the call does not explain itself.

I want the call to state only what differs between the groups, namely the feature and its value, one pair per line. The null is a fixed part of the shape, so it belongs in one spot. A small private static helper, withTrailingNulls, takes the pairs and returns an array with a null after each. Merely reflowing the existing arguments would fix the wrapping but leave the null written four times. A helper for a single pair would still need its results joined into one list. I also leave the order alone: port stays before component although the parameters run the other way, because getChild may well depend on the order when it creates the reference, and tidying is no reason to find out.

Take a call with composition C, prototype collection P, port R and trigger T. Today the entries after the lookup type are CONTEXT_COMPOSITION, C, null, CONTEXT_PORT, R, null, CONTEXT_COMPONENT, P, null, TARGET_TRIGGER, T, null. With the helper, eight arguments go in, the array gets 8 / 2 * 3 = 12 slots, and the loop fills them with exactly that sequence. If R is null, the port group is CONTEXT_PORT, null, null both before and after, since the helper copies values without inspecting them. P is a Collection and travels as one element; it is not spread out.

The one assumption to check is how getChild declares its tail. It accepts an open run of mixed Object arguments, so it is almost certainly a variable-length Object parameter, and a ready-made Object array then arrives as the whole tail and not as a single nested entry. Compilation plus a lookup test would settle that. The helper expects complete pairs; an odd count would run past the end of the array and fail at once. With one private use that passes eight arguments, I see no need for a dedicated check. The comment above the call loses its remark about the nulls, which moves to the helper, and keeps the remark about port and component.

A useful test calls getOrCreateTrigger twice with the same four values and expects the same reference, then varies one value at a time and expects a different one. Varying port and component separately matters most, because their order differs from the parameter list and a mix-up there is the likeliest slip. The public signature does not move, so the class's registration in InternalObjectFactory is unaffected.

@@ -30,11 +30,13 @@
    @Override
    public ITriggerInSystemInstanceRef getOrCreateTrigger(Object contextSoftwareComposition, Collection<?> contextPrototype, Object contextPort, Object targetTrigger) {
       // The instance reference is matched on all four context values at once, so a call that
-      // differs in any one of them gives a different reference. Each key is followed by null, and
-      // the keys are listed with port before component, unlike the parameter order.
-      return getChild(TRIGGER, ITriggerInSystemInstanceRef.class, ELookupType.CREATE_IF_NON_EXISTENT, ITriggerInSystemInstanceRef.CONTEXT_COMPOSITION,
-         contextSoftwareComposition, null, ITriggerInSystemInstanceRef.CONTEXT_PORT, contextPort, null, ITriggerInSystemInstanceRef.CONTEXT_COMPONENT,
-         contextPrototype, null, ITriggerInSystemInstanceRef.TARGET_TRIGGER, targetTrigger, null);
+      // differs in any one of them gives a different reference. The keys are listed with port
+      // before component, unlike the parameter order.
+      return getChild(TRIGGER, ITriggerInSystemInstanceRef.class, ELookupType.CREATE_IF_NON_EXISTENT, withTrailingNulls(
+         ITriggerInSystemInstanceRef.CONTEXT_COMPOSITION, contextSoftwareComposition,
+         ITriggerInSystemInstanceRef.CONTEXT_PORT, contextPort,
+         ITriggerInSystemInstanceRef.CONTEXT_COMPONENT, contextPrototype,
+         ITriggerInSystemInstanceRef.TARGET_TRIGGER, targetTrigger));
    }
 
    @Override
@@ -48,6 +50,22 @@
    @Override
    public ITriggerToSignalMapping setSystemSignal(Object value) {
       return setReferenceValue(SYSTEM_SIGNAL, value);
+   }
+
+   // lookup
+   // ==============================
+
+   private static Object[] withTrailingNulls(Object... featuresAndValues) {
+      // getChild is given three entries per key: the feature, the value to match and null. The
+      // arguments here are the feature and value pairs only, and their order is kept.
+      Object[] entries = new Object[featuresAndValues.length / 2 * 3];
+      int target = 0;
+      for (int source = 0; source < featuresAndValues.length; source += 2) {
+         entries[target++] = featuresAndValues[source];
+         entries[target++] = featuresAndValues[source + 1];
+         entries[target++] = null;
+      }
+      return entries;
    }
 
    // override Identifiable
